When the editor layout does not match what this binding expects, the failures are hard to trace. If a view exists under an expected id but has a different class, the error names two classes and no id. If the root has the wrong type, the bare cast says nothing about the editor layout. If the failing id has no resource name, reporting it throws a second exception that hides the first. A true attach flag with no parent gives an unexplained null pointer. A bind failure after the root is attached, or inside the included bar, leaves no trace of where it happened. Every such failure should name the id or view involved. Exception types and the existing missing-view message stay unchanged.

Today bind walks 36 lookups inside a block labelled missingId. Before each search it stores the id in the local id, and a null result breaks out to a path that turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". A missing child is therefore reported well. The other ways the layout can disagree with the binding are not.

The first gap is a child that is present but has the wrong class. ViewBindings.findChildViewById is generic, so each assignment such as the one to the AppCompatSeekBar local carries an implicit cast. If the layout holds a plain SeekBar under ViewIds.editorSeekBar, that cast throws a ClassCastException whose message is only "android.widget.SeekBar cannot be cast to androidx.appcompat.widget.AppCompatSeekBar". No id appears in it, and it never reaches the path that names resources. Whoever reads that has to guess which of the many same-typed lookups failed. This file has eleven AppCompatImageViews, eight LinearLayouts and six CustomRecyclerViews.

The fix follows from how id is already handled. Because id is set before every search, it names the lookup in progress at the moment the cast fails, just as it does on a break. So I want a ClassCastException caught around the labelled block, with id used to report the failure. Rewriting the 36 lookups to go through a typed helper would also work, but it touches every lookup for no gain. Wrapping the block in a plain try would force me to reindent the whole body. Java lets a labelled statement be a try statement. Writing missingId: try { ... } catch (ClassCastException e) { ... } keeps every existing break missingId valid, still lands on the missing-view path after the statement, and leaves the body's indentation alone. The catch always throws, so control after the statement is reached only through a break, as before.

The catch reads id, and Java only treats a variable as definitely assigned in a catch if it was assigned before the try. So id gets an initial value of View.NO_ID. That value is never a real lookup id, so it also works as a marker, which the root check needs.

The root check is the second gap. The constructor call casts rootView to RelativeLayout, and the comment above it says any other root type throws a ClassCastException there rather than the missing-view error. That ordering is worth keeping: a missing child should still be reported first. I am not moving the check ahead of the lookups. Instead, just before the return, an explicit instanceof test throws a ClassCastException whose message says the editor layout's root must be a RelativeLayout and names the class it actually is. That throw happens inside the try, so the catch would otherwise relabel it with whatever id was last set, which is editorLabelTwo. To prevent that, the root check sets id back to View.NO_ID before throwing, and the catch rethrows unchanged whenever id is NO_ID. The exception type stays ClassCastException, and the cast in the return stays in place, now guarded.

The included bar needs its own handling. The bar is fetched as a plain View, so no cast can fail at that lookup. A ClassCastException while id equals ViewIds.includedBar can only come from inside CropBarBinding.bind, which probably does its own typed lookups and its own root cast. The helper that builds the wrong-type exception therefore checks for that id and says the included view could not be bound, carrying the inner message along. For every other id it fetches the view again as a View and names its actual class. In both cases the original exception is attached with initCause, because ClassCastException has no constructor that takes a cause.

CropBarBinding.bind can also fail with its own missing-view NullPointerException. That message names the bar's child but says nothing about it sitting inside the editor's bottom bar. I do not want to change that exception's text or type. So the bar's bind call gets a narrow catch of RuntimeException that logs the context under a TAG and rethrows the same exception. Only a log line is added. The thrown object is unchanged, so the message a caller catches stays the same.

The third gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id) directly. If an id has no entry name, which is possible for ids generated at run time or from a mismatched resource table, getResourceName throws Resources.NotFoundException. The report about the missing view is then replaced by a failure about the report. A small helper, resourceNameOf, returns the resource name and falls back to "0x" plus the hex id when the name is unknown. The missing-view path, the wrong-type helper and the bar log all use it. When the name resolves, the missing-view message is exactly what it is today.

The two inflate paths have the remaining gaps. With attachToParent true and parent null, the code reaches parent.addView and fails with whatever null pointer message the runtime produces. The comment already says a true flag needs a parent. I am making that an explicit NullPointerException saying attachToParent is true but no parent was given. It still comes after inflation, so the order of side effects is unchanged. The comment before return bind(root) already notes that a bind failure leaves the root added to parent. That is exactly when a log entry helps, since the half-built screen is now in the hierarchy. bind(root) therefore goes inside a try that logs only when attachToParent is true, naming the parent's class, and rethrows the same exception.

Logging needs android.util.Log and the fallback needs android.content.res.Resources, so both imports go in front of android.view.LayoutInflater, with a private TAG constant at the top of the class. The file header says bind otherwise throws an exception naming the missing resource. That sentence becomes incomplete, so it also mentions that a view of the wrong type is reported by name. The comments on id and on the labelled block explain the NO_ID start and the catch. The comment above the return no longer claims the cast is what throws.

Two inputs show the difference. Take a layout that is correct except that ViewIds.editorSeekBar points to an android.widget.SeekBar. Today bind throws ClassCastException "android.widget.SeekBar cannot be cast to androidx.appcompat.widget.AppCompatSeekBar". With the change it throws ClassCastException "Wrong type for view with ID: " followed by the resource name of ViewIds.editorSeekBar and ", found android.widget.SeekBar", with the old exception as its cause. Now take inflate(inflater, null, true). Today that fails at parent.addView with an unexplained NullPointerException. With the change it throws NullPointerException "attachToParent is true but no parent was given". A layout missing editorCropView still yields "Missing required view with ID: " plus that name, the same as before.

The edge cases are as follows. Some ViewIds constant could in theory equal View.NO_ID, but resource ids are never -1. A ClassCastException could come from somewhere other than a lookup cast, but nothing else inside the block runs view code apart from CropBarBinding.bind, which the included-bar branch covers. The recursive lookup in wrongViewType cannot really return null, since the first lookup found a view, but it prints "null" rather than crashing if it did. The log in inflate fires only after a real attach, so the detached overload stays silent.

A test should pin down four things. A layout with one child of the wrong class must produce a ClassCastException whose message holds that child's resource name and actual class, and whose cause is the original exception. A non-RelativeLayout root with all children present must still produce a ClassCastException naming the root's class. Calling inflate with a true flag and no parent must throw the new message. The existing "Missing required view with ID: " text must come out unchanged for a missing child. The current activity tests, which reach fields such as seekBar, bottomBar and cropView on a valid layout, do not change.

@@ -4,10 +4,13 @@
  * overloads, which pass the new root on to bind, or hands an already inflated root straight to
  * bind. bind looks up 36 child views by id in a fixed order and wraps the included bar in its own
  * CropBarBinding. Only when every lookup succeeds does it build the instance through the private
- * constructor. Otherwise it creates nothing and throws an exception naming the missing resource.
+ * constructor. Otherwise it creates nothing and throws an exception naming the missing resource,
+ * or, when a view is found but has the wrong type, naming that resource and the class it has.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
  * was actually found under the root.
  */
 public final class EditorBinding implements ViewBinding {
+  /**
+   * Tag for the diagnostics logged when binding fails after the root was attached, or while the
+   * included bar is being bound.
+   */
+  private static final String TAG = "EditorBinding";
+
   /**
    * Held privately and exposed through getRoot. bind casts the inflated root to RelativeLayout, so
    * a layout whose top element is another type fails at that cast.
@@ -269,22 +278,37 @@
     // attachToRoot is always false here so that inflate returns the layout's own root rather than
     // parent. Attaching, when requested, is done by hand just below.
     View root = inflater.inflate(LayoutIds.editor, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
+    // A true attachToParent needs a non-null parent, since addView is called on it directly. A
+    // missing parent is reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given");
+      }
       parent.addView(root);
     }
     // Binding runs after any attach, so if a child is missing the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    // root already added to parent. That case is logged before the same exception is rethrown.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.e(TAG, "Editor layout failed to bind after being added to "
+            .concat(parent.getClass().getName()), e);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static EditorBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. Because it is set before each search, it still names
-    // the failing id when the block is left early.
-    int id;
-    // Every child view is required; the first one not found is reported by its resource name.
-    missingId: {
+    // the failing id when the block is left early, whether by break or by an exception. It starts
+    // as NO_ID only so that the catch below may read it.
+    int id = View.NO_ID;
+    // Every child view is required; the first one not found is reported by its resource name. A
+    // view found under an expected id but of another type is caught below and reported by its id
+    // too, instead of surfacing as a bare ClassCastException with no id in it.
+    missingId: try {
       // Each failed check uses break to jump straight past the rest of the block, skipping every
       // later lookup and the constructor call, and lands on the error path after it.
       id = ViewIds.editorContainerOne;
@@ -496,7 +520,15 @@
       }
       // The bar is bound partway through the sequence, so whatever CropBarBinding.bind does with
       // the view happens before the two label lookups below run.
-      CropBarBinding binding_bottomBar = CropBarBinding.bind(bottomBar);
+      // A failure inside the bar names only the bar's own child, so the context is logged here and
+      // the same exception is rethrown unchanged.
+      CropBarBinding binding_bottomBar;
+      try {
+        binding_bottomBar = CropBarBinding.bind(bottomBar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Included bar with ID " + resourceNameOf(rootView, id) + " failed to bind", e);
+        throw e;
+      }
 
       id = ViewIds.editorLabelOne;
       AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
@@ -510,16 +542,67 @@
         break missingId;
       }
 
-      // Reached only when all 36 lookups found a view. The cast assumes the layout's root is a
-      // RelativeLayout; any other root type throws ClassCastException here instead of the
-      // missing-view error.
+      // Reached only when all 36 lookups found a view. The layout's root must be a RelativeLayout;
+      // any other root type throws ClassCastException naming the actual class, still only after
+      // every child was found, so a missing child is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        // Clearing id tells the catch below that this failure concerns the root, not a child.
+        id = View.NO_ID;
+        throw new ClassCastException("Root view of the editor layout must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditorBinding((RelativeLayout) rootView, editorContainer, containerTwo, containerThree, cropView, gpuView, scrollView, addTextButton, alignButton, aspectRatioButton, boldButton, colorButton, colorPickerButton, flipHorizontalButton, flipVerticalButton, fontButton, italicButton, rotateButton, adjustPanel, aspectRatioPanel, colorPanel, cropPanel, cropToolsPanel, filterPanel, fontPanel, textPanel, adjustList, aspectRatioList, colorList, editToolsList, filterPreviewList, fontList, seekBar, stickerView, binding_bottomBar, progressText, textToolLabel);
+    } catch (ClassCastException e) {
+      // id still names the lookup in progress, so a view that exists under the right id but has
+      // another type is reported by that id. NO_ID marks the root check, whose message is already
+      // complete.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      throw wrongViewType(rootView, id, e);
     }
     // Turns the failing int id into its full resource name, in package:type/entry form, so the
-    // message names the layout entry instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message names the layout entry instead of a bare number. An id without a name falls back to
+    // its hex value rather than throwing over the original failure.
+    String missingId = resourceNameOf(rootView, id);
     // Nothing is returned on this path, so bind either yields a fully populated binding or throws,
     // never a partial one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources hold no name for it,
+   * so that building an error message never throws a second exception that hides the first.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a lookup that found a view whose type the binding cannot use. The
+   * message names the id and the class actually found, and the original exception is kept as the
+   * cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String name = resourceNameOf(rootView, id);
+    String message;
+    if (id == ViewIds.includedBar) {
+      // The bar itself is only fetched as a View, so a failure here came from inside CropBarBinding.
+      message = "Could not bind included view with ID: " + name + " (" + cause.getMessage() + ")";
+    } else {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String actual = found == null ? "null" : found.getClass().getName();
+      message = "Wrong type for view with ID: " + name + ", found " + actual;
+    }
+    ClassCastException e = new ClassCastException(message);
+    e.initCause(cause);
+    return e;
+  }
 }
